The screen action runner repeats the same step in several branches. The compareAndSet retry loop over SudokuUiState.copy appears four times, with the mask written inline each time. Kinds 7 and 8 each read the continue summary and replace the state separately. Kinds 10 and 11 each read and clear the selected game. Kinds 3 and 4 are two identical branches. Adding an action, or changing one of these shared steps, means copying or finding every copy, and they can quietly drift apart. Each shared step should exist once, and every action should keep exactly today's behaviour.

The invoke method switches on the kind byte and runs one screen action on the stored receiver. Four of those actions, kinds 2, 7, 8 and 9, replace the view model's state with an identical retry loop. Each declares an Object value, calls compareAndSet with a fresh SudokuUiState.copy of that value, and loops with an empty body until the swap succeeds. The only difference between the copies is the trailing mask: kind 2 passes 8175, and kinds 7, 8 and 9 pass 6143. That is the same fifteen-argument call written out four times, with a bare number at the end that says nothing about what it is for.

The duplication goes past the loop. Kinds 7 and 8 both read continueSummary from the current state. When it is present, both run the 6143 loop, and only then do their follow-ups differ: kind 7 sends a ResumeGameEvent on commandChannel, and kind 8 launches a GameTask of kind 4. Kinds 10 and 11 both read selectedGame, return early on null and set it to null before their own follow-up. Kinds 3 and 4 have no differences at all. A comment already notes that they behave the same, yet the code is written out twice.

The cost is maintenance, not a present bug. If the retry loop ever changes, for example to build the copy differently, someone has to find four copies. If the rule that the summary is captured before the state is replaced ever changes, there are two places to keep consistent. An action added next to the continue-or-new choice would most likely be written by copying one of those blocks, carrying 6143 along without any indication of what that number stands for.

I want each shared step to live in exactly one place and every kind to behave the same as before. I am choosing three private static helpers. The first, replaceState, takes the flow and the mask and holds the loop. The second, takeContinueSummary, reads the summary and, only when it is present, applies the continue-or-new copy, then returns it. The third, takeSelection, reads the selected game, clears it when present and returns it. The two masks become named constants: RESUME_COPY_MASK for 8175 and CONTINUE_OR_NEW_COPY_MASK for 6143. The second name follows the reference name onDismissContinueOrNew that the first constructor already uses for kind 9.

The code suggests an alternative: split every kind into its own private method and shrink the switch to one-line dispatches. I am not doing that. Kinds 0, 1, 6 and 12 are already one or two lines, so wrapping them adds nothing. The comments that explain each branch sit next to the branch, and moving them into a dozen small methods would scatter them. Extracting only what is actually repeated keeps the switch readable and still removes every copy.

A second alternative is to make the helpers instance methods that read this.receiver. I prefer static helpers that take the already-cast view model. invoke decides which type to cast to, so the ClassCastException for a receiver of the wrong type is still raised at the same point, in the branch, before any helper runs. The helpers cannot cast anything on their own.

Ordering is what I have to watch most closely. In kind 7 today, the summary is read before the loop, so the event carries the game id that was present at call time even if the copy clears that field. takeContinueSummary reads the summary into a local first, then runs replaceState, and returns that local, so the order is the same. With no summary, today's code skips both the update and the send. The helper skips the update and returns null, and the caller's null check skips the send. Kind 8 gets the same ordering before its launch.

Kind 2 has its own ordering. It runs the loop and then reads the flow again to get the game, so resumeGame sees the state after the copy. I keep the local stateFlow variable, replace only the loop with replaceState(stateFlow, RESUME_COPY_MASK), and leave the re-read and the status check against Status.COMPLETED exactly where they are.

For kinds 10 and 11, the existing comment explains that clearing the selection before sending means a second invocation finds null and sends nothing. takeSelection calls setValue(null) before it returns, and the caller sends or launches only afterwards, so that statement stays true. I reword the comment in kind 10 to credit takeSelection with the clearing. The comment in kind 11, "Same clearing as kind 10", stays accurate as written. When nothing is selected, the helper does not call setValue at all, which matches today's early exit.

Kinds 3 and 4 become one branch by falling through from case 3 to case 4. I move the "behave the same" comment above the two labels and keep the getClass call, so a null receiver still fails at the same point before scopeOf.

Here is an example. Take kind 7 with a state whose continueSummary has gameId 42. Today, the 6143 copy is swapped in and then a ResumeGameEvent carrying 42 is sent. After the change, takeContinueSummary captures the summary with id 42, replaceState swaps in the copy built with CONTINUE_OR_NEW_COPY_MASK, which is 6143, and the same event with 42 is sent. Take kind 11 with no selected game. Today and afterwards, selectedGame keeps its null value, nothing is launched, and Unit.INSTANCE is returned.

Nothing visible from outside changes. The public kind field, all three constructors and the reference names and signatures they pass to super stay the same. invoke still returns Unit.INSTANCE on every branch. Callers elsewhere build the runner with a view model and kind 2, or with a kind taken from a variable. Both forms still compile and get the same action. The class comment already describes the compareAndSet retry loop, and that description stays true. I extend it with one sentence saying that the shared steps live in helpers below invoke.

A few smaller points also need checking. Kind 9 currently opens a block only to declare stateFlow5 and value. It becomes a plain case that calls replaceState on the cast view model's stateFlow, so it still casts and reads the field in the same order. The helper takes a raw MutableStateFlow, matching how the branches declare their locals today. The case 5 branch reads pendingAction through the field without a cast. I leave it as it is, because it repeats nothing.

A test should pin down the ordering guarantees that the helpers now carry. For kind 7, the sent ResumeGameEvent must carry the summary id from before the state copy, and with a null summary the state must be left unchanged and nothing sent. For kind 2, resumeGame must receive the game read after the copy and must not be called for a COMPLETED game. Kinds 3 and 4 must launch identical GameTasks. Invoking kind 10 twice must send exactly one OpenGameId. Kind 9 must apply the 6143 copy and nothing else. Finally, a kind from 0 to 9 with a GamesViewModel receiver must still throw ClassCastException.

@@ -3,8 +3,10 @@
  * kind byte chosen at construction picks which action invoke runs on the stored receiver. Several
  * actions first replace the receiver's state through a compareAndSet retry loop over
  * SudokuUiState.copy, and only then resume a game, send an event or launch a coroutine, so the
- * state change is in place before that follow-up starts. Kinds 0 to 9 cast the receiver to
- * SudokuViewModel and the rest to GamesViewModel, so a receiver of the other type makes invoke
+ * state change is in place before that follow-up starts. The retry loop, the capture of the
+ * continue summary and the take-and-clear of the selected game each live in one private helper
+ * below invoke, so the kinds that share a step run the same code. Kinds 0 to 9 cast the receiver
+ * to SudokuViewModel and the rest to GamesViewModel, so a receiver of the other type makes invoke
  * throw ClassCastException.
  */
 package unnamed;
@@ -17,6 +19,16 @@
      * Selects the branch of invoke and stays fixed for the life of the reference.
      */
     public final byte kind;
+
+    /**
+     * Mask handed to SudokuUiState.copy when kind 2 continues the current game.
+     */
+    private static final int RESUME_COPY_MASK = 8175;
+
+    /**
+     * Mask handed to SudokuUiState.copy by kinds 7, 8 and 9, the continue-or-new choices.
+     */
+    private static final int CONTINUE_OR_NEW_COPY_MASK = 6143;
 
     public ActionRunner(Object obj, byte b) {
         // Only kinds 8 and 9 get their own reference name and signature; every other kind built
@@ -44,10 +56,7 @@
             case 2: {
                 SudokuViewModel sudokuViewModel = (SudokuViewModel) obj;
                 MutableStateFlow stateFlow = sudokuViewModel.stateFlow;
-                Object value;
-                // retry until the state update is applied without a concurrent change
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SudokuUiState.copy((SudokuUiState) value, false, null, null, null, false, false, null, null, null, null, null, null, null, 8175))) {
-                }
+                replaceState(stateFlow, RESUME_COPY_MASK);
                 // The flow is read again after the update, and resumeGame runs only for a present
                 // game whose status is not COMPLETED.
                 GameText game = ((SudokuUiState) stateFlow.getValue()).game;
@@ -56,14 +65,9 @@
                 }
                 return unit;
             }
-            case 3: {
-                SudokuViewModel sudokuViewModel = (SudokuViewModel) obj;
-                sudokuViewModel.getClass();
-                // Kinds 3 and 4 behave the same: both launch a GameTask built from the view model
-                // in its scope and return without waiting for it.
-                CellDrawing.launch(ViewModelScopes.scopeOf(sudokuViewModel), null, new GameTask(sudokuViewModel, null), 3);
-                return unit;
-            }
+            // Kinds 3 and 4 behave the same and share one branch: both launch a GameTask built
+            // from the view model in its scope and return without waiting for it.
+            case 3:
             case 4: {
                 SudokuViewModel sudokuViewModel = (SudokuViewModel) obj;
                 sudokuViewModel.getClass();
@@ -84,60 +88,44 @@
                 return unit;
             case 7: {
                 SudokuViewModel sudokuViewModel3 = (SudokuViewModel) obj;
-                MutableStateFlow stateFlow3 = sudokuViewModel3.stateFlow;
                 // The summary is captured before the state is replaced, so the event below carries
                 // the game id present at call time; with no summary, neither the update nor the
                 // send happens.
-                ContinueSummary continueSummary = ((SudokuUiState) stateFlow3.getValue()).continueSummary;
+                ContinueSummary continueSummary = takeContinueSummary(sudokuViewModel3);
                 if (continueSummary != null) {
-                    Object value;
-                    while (!stateFlow3.compareAndSet(value = stateFlow3.getValue(), SudokuUiState.copy((SudokuUiState) value, false, null, null, null, false, false, null, null, null, null, null, null, null, 6143))) {
-                    }
                     sudokuViewModel3.commandChannel.send(new ResumeGameEvent(continueSummary.gameId));
                 }
                 return unit;
             }
             case 8: {
                 SudokuViewModel sudokuViewModel4 = (SudokuViewModel) obj;
-                MutableStateFlow stateFlow4 = sudokuViewModel4.stateFlow;
-                ContinueSummary continueSummary2 = ((SudokuUiState) stateFlow4.getValue()).continueSummary;
+                ContinueSummary continueSummary2 = takeContinueSummary(sudokuViewModel4);
                 if (continueSummary2 != null) {
-                    Object value;
-                    while (!stateFlow4.compareAndSet(value = stateFlow4.getValue(), SudokuUiState.copy((SudokuUiState) value, false, null, null, null, false, false, null, null, null, null, null, null, null, 6143))) {
-                    }
                     // The captured summary goes to a GameTask of kind 4, launched in the view
                     // model's scope without waiting.
                     CellDrawing.launch(ViewModelScopes.scopeOf(sudokuViewModel4), null, new GameTask(sudokuViewModel4, continueSummary2, null, (byte) 4), 3);
                 }
                 return unit;
             }
-            case 9: {
+            case 9:
                 // Kind 9 only applies the state copy, with no follow-up.
-                MutableStateFlow stateFlow5 = ((SudokuViewModel) obj).stateFlow;
-                Object value;
-                while (!stateFlow5.compareAndSet(value = stateFlow5.getValue(), SudokuUiState.copy((SudokuUiState) value, false, null, null, null, false, false, null, null, null, null, null, null, null, 6143))) {
-                }
-                return unit;
-            }
+                replaceState(((SudokuViewModel) obj).stateFlow, CONTINUE_OR_NEW_COPY_MASK);
+                return unit;
             case 10: {
                 GamesViewModel gamesViewModel = (GamesViewModel) obj;
-                MutableStateFlow selectedGame = gamesViewModel.selectedGame;
-                ContinueSummary continueSummary3 = (ContinueSummary) selectedGame.getValue();
+                // takeSelection clears the selection before the send below, so a second
+                // invocation finds null and sends nothing; trySendBlocking then hands an
+                // OpenGameId with the game id to eventChannel.
+                ContinueSummary continueSummary3 = takeSelection(gamesViewModel);
                 if (continueSummary3 != null) {
-                    // Clearing the selection before sending means a second invocation finds null
-                    // and sends nothing; trySendBlocking then hands an OpenGameId with the game id
-                    // to eventChannel.
-                    selectedGame.setValue(null);
                     kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(gamesViewModel.eventChannel, new OpenGameId(continueSummary3.gameId));
                 }
                 return unit;
             }
             case 11: {
                 GamesViewModel gamesViewModel2 = (GamesViewModel) obj;
-                MutableStateFlow selectedGame2 = gamesViewModel2.selectedGame;
-                ContinueSummary continueSummary4 = (ContinueSummary) selectedGame2.getValue();
+                ContinueSummary continueSummary4 = takeSelection(gamesViewModel2);
                 if (continueSummary4 != null) {
-                    selectedGame2.setValue(null);
                     // Same clearing as kind 10, but the summary goes to a BackgroundTask of kind
                     // 11 launched in the view model's scope instead of an event.
                     CellDrawing.launch(ViewModelScopes.scopeOf(gamesViewModel2), null, new BackgroundTask(gamesViewModel2, continueSummary4, null, (byte) 11), 3);
@@ -158,6 +146,45 @@
         }
     }
 
+    /**
+     * Replaces the state held by stateFlow with SudokuUiState.copy of the current value under the
+     * given mask. The compareAndSet is retried until no concurrent change lands between the read
+     * and the write, so the copy is always built from the value it replaces.
+     */
+    private static void replaceState(MutableStateFlow stateFlow, int mask) {
+        Object value;
+        // retry until the state update is applied without a concurrent change
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SudokuUiState.copy((SudokuUiState) value, false, null, null, null, false, false, null, null, null, null, null, null, null, mask))) {
+        }
+    }
+
+    /**
+     * Reads the continue summary present at call time. When there is one, the state is replaced
+     * with the CONTINUE_OR_NEW_COPY_MASK copy before the summary is returned; otherwise nothing
+     * changes and null is returned.
+     */
+    private static ContinueSummary takeContinueSummary(SudokuViewModel sudokuViewModel) {
+        MutableStateFlow stateFlow = sudokuViewModel.stateFlow;
+        ContinueSummary continueSummary = ((SudokuUiState) stateFlow.getValue()).continueSummary;
+        if (continueSummary != null) {
+            replaceState(stateFlow, CONTINUE_OR_NEW_COPY_MASK);
+        }
+        return continueSummary;
+    }
+
+    /**
+     * Returns the selected game of the games screen and clears the selection, or returns null
+     * and leaves the selection alone when nothing is selected.
+     */
+    private static ContinueSummary takeSelection(GamesViewModel gamesViewModel) {
+        MutableStateFlow selectedGame = gamesViewModel.selectedGame;
+        ContinueSummary continueSummary = (ContinueSummary) selectedGame.getValue();
+        if (continueSummary != null) {
+            selectedGame.setValue(null);
+        }
+        return continueSummary;
+    }
+
     public ActionRunner(GamesViewModel gamesViewModel, byte b) {
         // Kind 13 is named onDismissOpenFailed; every other kind given to this constructor is
         // named onDismissNotice.
